The callback for the eligibility-check screen mixes its decision rules with the screen work they trigger. To learn which analytics screen an error code leads to, or when a checked SIM may go on to number selection, a maintainer has to untangle long chains of comparisons inside the branches, and the error and redirect dialogs repeat the same setup. Please restructure it so that each rule can be read and changed in one place and the branches only say what happens. Tracked screen names, dialog texts and buttons, number selection and construction must all stay as they are.

The error branch of `invoke` decides which analytics screen to track and tracks it in the same `when`. Each of its four arms calls `trackScreenView` itself, and the arms differ only in the string they pass. The conditions take up more room than the outcome, because `StringUtils.equalsIgnoreCase(errorBody.errorCode, ..., true)` is written out five times. The comment above the block has to retell the whole mapping in prose, which suggests that the code does not explain itself.

The SIM branch has the same weakness. The `if` that guards the number selection intent compares `response.orderType` with three literals and then compares `response.simActivationStatus` with `"READY_TO_ACTIVATE"`, all in one parenthesised expression. Anyone who adds a fourth order type has to put it inside the inner parentheses. An `||` placed outside them would let that order type through without the status check.

The two dialogs are a milder case. Both the error dialog and the redirect dialog create an `AlertDialogBuilder`, set its title to `R.string.info`, set a positive text and wrap one `accept` call in a `View.OnClickListener`. What really distinguishes them is the message, the button text, the action behind the button and, for the redirect, the cancel behaviour.

I want `invoke` to keep saying what each kind of value causes, while the rules behind it move into small private functions below it. Three are enough: one that returns the screen name for an error body, one that answers whether a `ResponseVerifySim` may go on to number selection, and one that prepares the shared part of the dialogs. The codes and order types become named values in a private companion object, so that extending a group means adding an element to a list.

The obvious larger alternative is to turn every branch into its own function, or even its own class, and get rid of the numeric `kind`. I decide against that. The activity constructs this callback seven times with the literal kinds 0 to 6, so the constructor has to keep accepting those numbers. Moving the short branches as well would also shift a lot of code that is already easy to follow. The difficulty lies in the rules and the repeated dialog setup, so I limit the work to those.

For the error codes I also consider a map from code to string resource. It fits the four specific codes but not the remaining two cases, because `"-1"` gives the generic screen alone and every other code gives the generic screen with the code appended. A map lookup would also replace `StringUtils.equalsIgnoreCase` with exact key equality, which could change how differently cased codes are matched. Lists searched with `any` keep the same comparison call with the same third argument, so the matching stays what it is.

Take an error body whose `errorCode` is `"MSCARE303"`. Under the present lines both 204 comparisons fail, the second 303 comparison succeeds, and `analytics_screen_error_network_testdrive_ineligible` is tracked. Under the new lines no element of the no-subscription list matches, the second element of the ineligible list does, and the function returns that same string for the single `trackScreenView` call.

The last two arms need more care, because the present code tests the negation: any code that is not `"-1"` gets the suffix, and `else` covers `"-1"`. I prefer to test for `"-1"` positively and let `else` append the code, which reads more naturally and splits the cases identically. With `"500"`, both versions produce the generic screen name followed by `" (500)"`. With `"-1"`, both produce the generic name without a suffix. A missing code presumably matches nothing in either version and so ends up in the arm that appends it, just as it does today.

For number selection, take `orderType` `"YPA"` with `simActivationStatus` `"ACTIVATED"`. Today the third order comparison is true, the status comparison is false, and the condition fails. In the new function the list search finds `"YPA"`, the status comparison is again false, and the result is false. With `"READY_TO_ACTIVATE"` both versions give true and the intent for `NumberSelectionActivity` is built. Because the order check is now a list search and the status check stands apart from it, a new order type cannot bypass the status by accident.

The dialog function deliberately does not take the message. The error dialog gets its message from `errorBody.displayErrorMessage`, whose nullability is decided by the response class, and a parameter would force me to pick a type that might be stricter or looser than the builder's own property. Each branch therefore keeps assigning `dialog.message` directly. The function takes the string resource of the positive button and the action to run, and each branch still calls `show()` on the dialog itself.

The properties are now set in a slightly different order: the positive text and listener come before the message, and in the redirect dialog also before `cancelable` and `cancelOnTouchOutside`. These are assignments on a builder before `show()`, so the order should not matter, although it is worth confirming that none of those setters does more than store its value. The `accept` calls sit inside the lambda, so they still run only when the button is pressed.

Name resolution needs some attention, because the branches run inside `activity.apply`. There a call without a receiver looks at the activity before it looks at the callback, so a helper with a common name could be captured by a member of the activity. `showInfoDialog`, for example, is a name I have to keep away from. I choose specific names for that reason, and inside the helpers I go through `activity` explicitly. In the dialog function I use `also` with a named parameter rather than `apply`, so that nothing on the builder can shadow `activity` or the action.

The comments have to move along with the rules. The mapping of codes to screens belongs above the function that now performs it, and so does the explanation of the order types and the status. The comments above the two dialogs describe what the buttons do, which stays true, so they remain where they are. The header comment gains a sentence saying where the rules are found.

A test should go through `invoke`, since the helpers are private and the outward behaviour is what has to hold. For kind 1 it should pin down the tracked name for each of the four listed codes, for `"-1"` and for one unlisted code, including the exact suffix. For kind 5 with a valid SIM it should run all three order types with `"READY_TO_ACTIVATE"`, one of them with another status, and an unlisted order type with the right status. For the dialogs it should check the title, message and positive text, and that pressing the button hands over the same object that `invoke` received.

@@ -4,7 +4,9 @@
  * kind expects and returns quietly on null. A Boolean toggles loading and the session timer, an
  * error body is tracked and shown, a throwable goes to network error handling, error info is
  * reported, an eligibility response offers a redirect, and a SIM check result may open number
- * selection.
+ * selection. The rules behind the reactions (which analytics screen an error is tracked as and
+ * when a SIM may go on to number selection) and the setup shared by the dialogs are in the
+ * private functions below invoke.
  */
 package unnamed
 
@@ -39,33 +41,12 @@
             1 -> { activity.apply {
                 val errorBody = value as ResponseErrorBody? ?: return@apply
 
-                // The analytics screen depends on the error code, compared with
-                // StringUtils.equalsIgnoreCase: both 204 codes map to no-subscription, both 303
-                // codes to ineligible, any other code except "-1" to the generic screen with the
-                // code appended, and "-1" to the generic screen alone. Example: "MSCARE303" takes
-                // the second branch.
-                when {
-                    StringUtils.equalsIgnoreCase(errorBody.errorCode, "MYOS204", true) || StringUtils.equalsIgnoreCase(errorBody.errorCode, "MSCARE204", true) -> {
-                        trackScreenView(getString(R.string.analytics_screen_error_network_testdrive_no_subscription))
-                    }
-                    StringUtils.equalsIgnoreCase(errorBody.errorCode, "MYOS303", true) || StringUtils.equalsIgnoreCase(errorBody.errorCode, "MSCARE303", true) -> {
-                        trackScreenView(getString(R.string.analytics_screen_error_network_testdrive_ineligible))
-                    }
-                    !StringUtils.equalsIgnoreCase(errorBody.errorCode, "-1", true) -> {
-                        trackScreenView(getString(R.string.analytics_screen_error_network_testdrive) + " (${errorBody.errorCode})")
-                    }
-                    else -> {
-                        trackScreenView(getString(R.string.analytics_screen_error_network_testdrive))
-                    }
-                }
+                trackScreenView(eligibilityErrorScreenName(errorBody))
 
                 // The dialog shows the server's display message, and OK hands the same error body
                 // to onEligibilityDialogOkButtonPressed.
-                val dialog = AlertDialogBuilder(this)
-                dialog.title = getString(R.string.info)
+                val dialog = newEligibilityDialog(R.string.ok) { onEligibilityDialogOkButtonPressed.accept(errorBody) }
                 dialog.message = errorBody.displayErrorMessage
-                dialog.positiveText = getString(R.string.ok)
-                dialog.positiveListener = View.OnClickListener { onEligibilityDialogOkButtonPressed.accept(errorBody) }
                 dialog.show()
             } }
             2 -> { activity.apply {
@@ -88,18 +69,14 @@
                 // Confirming passes the response to onConfirmRedirectToPlanListingPage, and
                 // cancelling closes the screen with RESULT_CANCELED; back can dismiss the dialog,
                 // a touch outside cannot.
-                val dialog = AlertDialogBuilder(this)
-                dialog.title = getString(R.string.info)
+                val dialog = newEligibilityDialog(R.string.redirect_to_portal_btn) {
+                    onConfirmRedirectToPlanListingPage.accept(response)
+                }
                 dialog.message = getString(R.string.redirect_to_portal_message)
                 dialog.cancelable = true
                 dialog.cancelOnTouchOutside = false
 
-                dialog.positiveText = getString(R.string.redirect_to_portal_btn)
                 dialog.negativeText = getString(R.string.cancel)
-
-                dialog.positiveListener = View.OnClickListener {
-                    onConfirmRedirectToPlanListingPage.accept(response)
-                }
                 dialog.negativeListener = View.OnClickListener {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -121,14 +98,8 @@
 
                     trackScreenView(getString(R.string.analytics_screen_network_testdrive_number_submission))
 
-                    // Number selection opens only for one of the three order types together with
-                    // status READY_TO_ACTIVATE; for example, YPA with any other status shows the
-                    // info dialog instead.
-                    if ((StringUtils.equalsIgnoreCase(response.orderType, "MYOS", true)
-                            || StringUtils.equalsIgnoreCase(response.orderType, "NONYOS", true)
-                            || StringUtils.equalsIgnoreCase(response.orderType, "YPA", true))
-                        && StringUtils.equalsIgnoreCase(response.simActivationStatus, "READY_TO_ACTIVATE", true)
-                    ) {
+                    // A SIM that may not go on to number selection gets the info dialog instead.
+                    if (isNumberSelectionAllowed(response)) {
                         val nextIntent = Intent(this, NumberSelectionActivity::class.java)
                             .putExtra("sim_registration_data", simRegistrationData)
                         startActivityForResult(nextIntent, requestCode)
@@ -144,4 +115,49 @@
             } }
         }
     }
+
+    // The analytics screen depends on the error code, compared with StringUtils.equalsIgnoreCase:
+    // both 204 codes map to no-subscription, both 303 codes to ineligible, "-1" to the generic
+    // screen alone, and any other code to the generic screen with the code appended. Example:
+    // "MSCARE303" takes the second branch.
+    private fun eligibilityErrorScreenName(errorBody: ResponseErrorBody): String {
+        val hasCode = { code: String -> StringUtils.equalsIgnoreCase(errorBody.errorCode, code, true) }
+        return when {
+            NO_SUBSCRIPTION_ERROR_CODES.any(hasCode) -> {
+                activity.getString(R.string.analytics_screen_error_network_testdrive_no_subscription)
+            }
+            INELIGIBLE_ERROR_CODES.any(hasCode) -> {
+                activity.getString(R.string.analytics_screen_error_network_testdrive_ineligible)
+            }
+            hasCode(GENERIC_ERROR_CODE) -> {
+                activity.getString(R.string.analytics_screen_error_network_testdrive)
+            }
+            else -> {
+                activity.getString(R.string.analytics_screen_error_network_testdrive) + " (${errorBody.errorCode})"
+            }
+        }
+    }
+
+    // Both conditions must hold: one of the listed order types and status READY_TO_ACTIVATE. For
+    // example, YPA with any other status is not allowed.
+    private fun isNumberSelectionAllowed(response: ResponseVerifySim): Boolean {
+        val hasAllowedOrderType = NUMBER_SELECTION_ORDER_TYPES.any { StringUtils.equalsIgnoreCase(response.orderType, it, true) }
+        return hasAllowedOrderType && StringUtils.equalsIgnoreCase(response.simActivationStatus, READY_TO_ACTIVATE_STATUS, true)
+    }
+
+    // Prepares the title and the positive button; the caller sets the message and anything else
+    // it needs, and then shows the dialog.
+    private fun newEligibilityDialog(positiveTextId: Int, onPositive: () -> Unit) = AlertDialogBuilder(activity).also { dialog ->
+        dialog.title = activity.getString(R.string.info)
+        dialog.positiveText = activity.getString(positiveTextId)
+        dialog.positiveListener = View.OnClickListener { onPositive() }
+    }
+
+    private companion object {
+        val NO_SUBSCRIPTION_ERROR_CODES = listOf("MYOS204", "MSCARE204")
+        val INELIGIBLE_ERROR_CODES = listOf("MYOS303", "MSCARE303")
+        const val GENERIC_ERROR_CODE = "-1"
+        val NUMBER_SELECTION_ORDER_TYPES = listOf("MYOS", "NONYOS", "YPA")
+        const val READY_TO_ACTIVATE_STATUS = "READY_TO_ACTIVATE"
+    }
 }
